The service sends "owner" messages when a context attribute comes to live on this server, but nothing on the receiving side uses them. A peer that gets one simply drops it, so no server can tell which cluster member holds an RMI-backed context attribute, or whether it holds the attribute itself. Each server should remember the last announced owner of every context attribute. It should forget that owner once a plain value replaces or removes the attribute, whether the change is made locally or arrives from a peer. The application can then ask who owns a given attribute.

Today the service has three outgoing message kinds: "session", "context" and "owner". Each one is a Serializable array whose first slot is the kind and whose second slot is this server's cluster ID, boxed with Long.valueOf. The receive method recognises only "session" and "context". An "owner" array passes the ObjectMessage and Serializable[] checks, fails both equality tests and falls out of the try block without any effect. The sender's ID in slot one is never read, either, so updateContextRMIValue currently tells peers something they cannot use.

In practice, a server with clusterID 7 calls updateContextRMIValue("cart") and sends {"owner", 7L, "cart"}. A peer with clusterID 9 receives it and does nothing. If that peer later wants to know where "cart" actually lives, nothing in the service can answer. The attribute map holds values only, and the RMI-backed case probably never lands in it, because the owner message carries no value at all.

What I want is a small per-service record that maps an attribute name to the cluster ID of the server that last claimed it. I am keeping the record inside the service rather than in the application's attribute map. The attribute map stores the attribute values, and overloading it with owner IDs would mix two meanings under one key. A separate HashMap of String to Long, guarded by its own lock, keeps the concerns apart. It also follows the pattern receive already uses, where it locks application.attributes or application.sessions around each update.

The record has to change in four situations. When this server calls updateContextRMIValue, it records itself as owner under its own clusterID, so that isContextOwner on the owning server agrees with what every peer will hear. When an "owner" message arrives, the receiver records the sender's ID from body[1] under the name in body[2]. When this server sends a plain value with sendContextValueUpdate, including the null value that means removal, the attribute no longer has an owner and the entry goes away. When a "context" message arrives from a peer, the same thing happens on the receiving side.

Clearing the owner on every "context" message, not only on removals, is deliberate. A value sent by value replaces whatever the RMI-backed attribute was. If the old owner entry were left in place, getContextOwner would keep pointing at a server that no longer holds the attribute. Applying the same rule on the sending side keeps the local view consistent with what the peers will conclude once the message reaches them.

The casts in the new "owner" branch are safe for messages this class produces. body[1] is always built with Long.valueOf(clusterID), and body[2] is the String name passed to updateContextRMIValue. If another producer sent a malformed owner array, the cast would throw a ClassCastException out of receive. A malformed "context" or "session" array already fails that way today, with an index or cast error, so I am not adding a new kind of failure. The catch for IOException and ClassNotFoundException stays as it is.

For queries I expose getContextOwner(String), which returns the boxed ID or null. Null is the natural answer for "nobody has claimed this", and a sentinel long such as -1 could in principle collide with a real cluster ID. I also expose isContextOwner(String), which compares against Long.valueOf(clusterID) with equals, so a null entry simply yields false. These are additions, so nothing that the application calls today changes signature or behaviour. sendContextValueUpdate and updateContextRMIValue keep their parameters and still send exactly the same arrays, so the wire format peers rely on is untouched.

Ordering deserves a check. The application probably calls either sendContextValueUpdate or updateContextRMIValue for a given change, depending on whether the value is sent by value or stays on this server. If it ever calls both for one change, then value-then-owner ends with the owner set, and owner-then-value ends with it cleared. That matches what the last message says in either case. Peers see the same order from a single producer, so both sides should end up with the same record. This still has to be checked against the application's setAttribute path.

One more edge case is a server receiving its own messages, if the topic delivers them back to the producer. An echoed "owner" message writes the same own ID again. An echoed "context" message clears an entry that the local send already cleared. Neither disturbs the record, so I do not need to filter on body[1] for this feature. Messages that arrive before setMessaging has ever been called are irrelevant here: receive does not depend on the producer. Locally, the record is updated even when send drops the message for lack of a producer, so the server's own view stays correct in that case too.

The class-level comment says receive stores sessions and applies context changes, and that is now incomplete. I am rewording it to say that owner announcements are recorded as well. The comment on sendContextValueUpdate about null meaning removal still holds, and I am adding one line that explains why the owner is dropped there.

A test should check four things. After receive of {"owner", 7L, "cart"} on a service built with clusterID 9, getContextOwner("cart") returns 7 and isContextOwner("cart") is false. After a following {"context", 7L, "cart", "x"}, getContextOwner("cart") is null and the attribute map holds "x". On the service itself, updateContextRMIValue("cart") makes isContextOwner("cart") true even while no producer is set, and a later sendContextValueUpdate("cart", null) makes it false again. An "owner" message for a name that was never set should leave application.attributes unchanged.

The change touches the header comment, the java.util imports for HashMap and Map, one new field, the two send methods that update the record, the two new query methods and the receive dispatch. All of these serve the single purpose of giving the owner messages a receiver.

@@ -4,7 +4,9 @@
  * cluster ID, then the payload. Outgoing sessions are serialized through EJBOutputStream. receive
  * decodes incoming session bytes with the application's class loader and stores the session in the
  * application's session map, and it applies context changes to the attribute map, each under that
- * map's lock. Nothing is sent until setMessaging provides a JMS session and producer.
+ * map's lock. Owner announcements are recorded per attribute name, so the service can tell which
+ * peer holds an RMI-backed context attribute until a plain value replaces it. Nothing is sent until
+ * setMessaging provides a JMS session and producer.
  */
 package com.dorbevel.server.http;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -44,6 +48,8 @@
   private ClusteredServiceContext context;
   private Session session;
   private MessageProducer producer;
+  /** Cluster ID of the server that last announced it holds each context attribute, by name. */
+  private final Map<String, Long> contextOwners = new HashMap<>();
 
   public ClusteredHttpService(String name, HttpApplication application, long clusterID)
   {
@@ -122,13 +128,40 @@
   public void sendContextValueUpdate(String name, Serializable value)
   {
     // A null value tells peers to remove the attribute, as receive shows.
+    // The value now travels by itself, so no server owns the attribute any more.
+    synchronized (contextOwners)
+    {
+      contextOwners.remove(name);
+    }
     send(new Serializable[] {"context", Long.valueOf(clusterID), name, value});
   }
 
   /** Tells peers that the context attribute name now lives on this server. */
   public void updateContextRMIValue(String name)
   {
+    synchronized (contextOwners)
+    {
+      contextOwners.put(name, Long.valueOf(clusterID));
+    }
     send(new Serializable[] {"owner", Long.valueOf(clusterID), name});
+  }
+
+  /**
+   * Returns the cluster ID of the server that last announced it holds the context attribute name,
+   * or null when no server has, or when a plain value has replaced or removed it since.
+   */
+  public Long getContextOwner(String name)
+  {
+    synchronized (contextOwners)
+    {
+      return contextOwners.get(name);
+    }
+  }
+
+  /** Tells whether this server is the last one to have announced that it holds name. */
+  public boolean isContextOwner(String name)
+  {
+    return Long.valueOf(clusterID).equals(getContextOwner(name));
   }
 
   public void receive(Message message) throws JMSException
@@ -160,6 +193,20 @@
           else
             application.attributes.put(body[2], body[3]);
         }
+        // The attribute now travels by value, so the previous owner no longer holds it.
+        synchronized (contextOwners)
+        {
+          contextOwners.remove(body[2]);
+        }
+      }
+      else if ("owner".equals(body[0]))
+      {
+        // The sender's cluster ID becomes the owner of the named attribute.
+        synchronized (contextOwners)
+        {
+          contextOwners.put((String) body[2], (Long) body[1]);
+        }
+        debugPrint("context attribute " + body[2] + " is owned by " + body[1]);
       }
     }
     catch (IOException | ClassNotFoundException e)
